The colour picker dialog builds its opacity row and its stroke size row with two separate copies of the same layout and label code. A change to the padding or label style has to be made twice, and the rows can drift apart if one copy is missed. Define that shared look once, while the dialog looks and behaves exactly as it does today.

show() assembles two rows by hand. Each one creates a LinearLayout, pads it on the left, top and right with padding and 0 at the bottom, makes it horizontal, then creates a TextView, fills it from StringResources, colours it black and adds it to the row. Seven statements appear twice, and the only real differences are the variable names and the string resource, R.string.alpha or R.string.size. Nothing ties the copies together, so a new label colour applied to alphaLabel alone would leave sizeLabel black, and the compiler would have no reason to object.

I want one private method that takes the label's resource id and the padding and returns the row with its label already inside. It stops there on purpose. The sliders are where the rows differ: one runs from 0 to 255, the other from 1 to 32, and each is configured in its own way, so pulling them in would mean a long parameter list or a half-configured slider handed over. The layout params with weight 1 also stay in show(), because they describe how the slider fills the row and not how the row or its label looks. I also keep a fresh params object for the second row. Sharing one instance between two child views would save a few lines, but a later adjustment to one slider's params would then silently affect the other.

Take a padding of 48 pixels. Today alphaLayout gets setPadding(48, 48, 48, 0) and a black label with the R.string.alpha text as its first child, and sizeLayout gets the same padding and a black label with the R.string.size text. With the helper, the call with R.string.alpha and 48 performs the same calls and returns the same kind of row, and the call with R.string.size and 48 does likewise. The only shift is that the label is now created before the params object instead of after it, which has no visible effect because neither depends on the other.

Child order is the detail that needs care. The label has to be in the row before the slider, otherwise the slider would sit to its left. Since the helper adds the label before returning, anything show() adds afterwards lands behind it, as it does now. Passing the padding in, and not reading the dimension again inside the helper, keeps the rows on the same value show() already uses for the preview.

Callers construct the dialog and call show(), and both keep their signatures, so nothing outside has to change. A test worth having would show the dialog and check that each of the two rows is horizontal, has zero bottom padding and equal padding on the other three sides, and starts with a black label carrying its own text. That pins the shared look as well as the one thing that must differ.

@@ -38,6 +38,21 @@
 		this.size = size;
 	}
 
+	/**
+	 * Creates a horizontal row that starts with a black label; the caller adds the slider after it.
+	 */
+	private LinearLayout createLabelledRow(int labelId, int padding) {
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(padding, padding, padding, 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView label = new TextView(context);
+		label.setText(StringResources.getString(context, labelId));
+		label.setTextColor(Color.BLACK);
+		row.addView(label);
+		return row;
+	}
+
 	@Override
 	public void show() {
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.item_height_small);
@@ -48,18 +63,11 @@
 		preview.setPadding(padding, 0, padding, 0);
 		linearLayout.addView(preview);
 
-		LinearLayout alphaLayout = new LinearLayout(context);
-		alphaLayout.setPadding(padding, padding, padding, 0);
-		alphaLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout alphaLayout = createLabelledRow(R.string.alpha, padding);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-
-		TextView alphaLabel = new TextView(context);
-		alphaLabel.setText(StringResources.getString(context, R.string.alpha));
-		alphaLabel.setTextColor(Color.BLACK);
-		alphaLayout.addView(alphaLabel);
 
 		LSlider alphaSlider = new LSlider(context);
 		alphaSlider.setRange(0, 255);
@@ -71,19 +79,11 @@
 		alphaLayout.addView(alphaSlider, params);
 		linearLayout.addView(alphaLayout);
 
-		LinearLayout sizeLayout = new LinearLayout(context);
-		sizeLayout.setPadding(padding, padding, padding, 0);
-		sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+		LinearLayout sizeLayout = createLabelledRow(R.string.size, padding);
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-
-		TextView sizeLabel = new TextView(context);
-		sizeLabel.setText(StringResources.getString(context, R.string.size));
-		sizeLabel.setTextColor(Color.BLACK);
-		sizeLayout.addView(sizeLabel);
 
 		LSlider sizeSlider = new LSlider(context);
 		sizeSlider.setRange(1, 32);
